Thumbnail cells in the three-column topic grid get their height from the screen width a single time, when the cell's holder is created. If the available width changes while those holders live on, after a rotation or a window resize that the screen handles without being rebuilt, cells keep the old height and no longer match the new column width. Cells should take the height that belongs to the current width, both those already on screen and recycled ones that come back later. At an unchanged width, the grid must look exactly as it does now.

The height of a cell comes from one expression in the ThumbGridPhotoHolder constructor: screen width less two 16dp margins and three 1dp gaps, divided by three. The result is written to the item view's layout params and never looked at again. bindData sets the image and toggles itemSelectContainer, and the header comment states outright that rebinding never changes the size. The height is therefore fixed for the life of the holder, while the width is left to the inflated layout and so can move with the grid.

That is fine as long as the width of the screen never changes under a living holder. If the hosting activity is rebuilt on rotation, every holder is new and nothing goes wrong. Whether the topic screen handles such changes itself still has to be checked, but the item should not depend on it: a RecyclerView is built to keep holders around, and this one carries a number that can go stale.

Take the numbers the present comment uses, with 16dp as 48px and 1dp as 3px. At 1080px the height is (1080 - 96 - 9) / 3 = 325. After turning to a width of 1920px, a surviving holder still says 325, although the same formula now gives (1920 - 96 - 9) / 3 = 605. Its cell becomes a wide strip, and a holder created after the turn would be 605 high in the same grid. With the new lines both end at 605, and turning back brings both to 325.

I keep the formula as it is and only change when it is evaluated. The tempting alternative is to copy the laid out width of the cell straight into the height. I decide against that because a grid can hand out leftover pixels, so neighbouring columns may differ by a pixel, and a holder recycled from one column to another would then keep changing its height while scrolling. It would also alter today's sizes wherever the formula and the real width disagree slightly. Evaluating the same expression again gives one height for all columns and leaves an unchanged screen untouched.

Two moments need the fresh value. A recycled holder is covered at bind time: bindData calls updateCellHeight before it loads the image, so the height is right before the cell is next measured. A cell that stays on screen is not necessarily bound again when the width changes, so binding alone would leave exactly the visible ones wrong. For those, a layout change listener on the item view compares the new width with the old one. This relies on the cell width following its column, which is probably what the layout does, given that the code deliberately leaves the width alone.

The listener runs inside a layout pass, where asking for another layout is unreliable, so it posts the update to run afterwards. A visible cell may thus show its old height for a moment before it settles. The first layout of a view has an old width of zero and is skipped, because the constructor has just set the height. A one pixel shift between columns does trigger the posted check, but that check finds the same height and stops.

updateCellHeight compares the calculated height with the one in the layout params and returns if they match. That keeps ordinary binds cheap: a few conversions and no layout request. It also means no loop can arise, since a second run at the same width has nothing left to do. The constructor goes through the same method, so a new holder gets the height it gets today. The stroke around the thumbnail stays a one-time setup, because it does not depend on the width.

Nothing changes for callers. TopicDetailGroupFragment builds the item from a context and its interface, and neither that constructor nor the public one of the holder takes anything new. What does change is that bindData may now alter the height of the item view, so the header comment that promises the opposite has to be rewritten. I also assume that DeviceScreenUtil.getScreenWidth reports the current width and not a remembered one; that is probable but worth checking.

A test should create a holder at one width, change the reported width, bind again and expect the new height, 605 instead of 325 in the example above. A second should lay the item view out at a different width without binding, let the posted work run and expect the same. A third should bind repeatedly at a constant width and confirm that the height stays put and updateCellHeight asks for no layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic thumbnail as one cell of a three-column grid and marks the cell whose index
- * matches the current position reported by the fragment's interface. The holder computes the cell
- * height once from the screen width. bindData only loads the image and toggles the selection
- * overlay, so rebinding a recycled holder never changes its size.
+ * matches the current position reported by the fragment's interface. The holder derives the cell
+ * height from the screen width when it is created, and checks it again on every bind and whenever
+ * the laid out cell width changes, so cells follow a rotation or a resized window.
  */
 package com.brametro.dalvetor.v2.list.item;
 
@@ -49,6 +49,9 @@
 
     @Override
     public void bindData(ThumbGridPhotoHolder holder, int indexInList, int realIndex, Object item) {
+        // A recycled holder may have been sized for another screen width.
+        holder.updateCellHeight();
+
         TopicInfo info = (TopicInfo) item;
         holder.topicImg.setImageUrl(info.getThumbImageUrl(), R.drawable.default_photo02);
         // Compares against realIndex, not indexInList, so the marked cell is the one whose real
@@ -61,22 +64,55 @@
         LoenImageView topicImg;
         View itemSelectContainer;
 
+        private final Runnable cellHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateCellHeight();
+            }
+        };
+
         public ThumbGridPhotoHolder(View itemView) {
             super(itemView);
             topicImg = itemView.findViewById(R.id.img_topic_thumb);
             itemSelectContainer = itemView.findViewById(R.id.item_select_container);
 
             Context context = itemView.getContext();
-            // Screen width minus two 16dp side margins and three 1dp gaps, split three ways with
-            // integer division. For example, if 16dp converts to 48px and 1dp to 3px, a 1080px
-            // screen gives (1080 - 96 - 9) / 3 = 325.
-            int width = (DeviceScreenUtil.getScreenWidth(context) - (DeviceScreenUtil.convertDpToPixel(16.0F, context) * 2) - (DeviceScreenUtil.convertDpToPixel(1.0F, context) * 3)) / 3;
+            updateCellHeight();
 
-            // Only the height is changed; the width is left as the inflated layout defines it.
-            itemView.getLayoutParams().height = width;
+            // Cells that stay on screen are not always bound again when the grid width changes.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    if (oldWidth > 0 && right - left != oldWidth) {
+                        // Posted because a layout pass is still running here.
+                        v.post(cellHeightUpdate);
+                    }
+                }
+            });
 
             // Adds a 1dp stroke around the thumbnail image.
             topicImg.setImageStroke(Color.parseColor("#0c000000"), DeviceScreenUtil.convertDpToPixel(1.0F, context));
         }
+
+        /**
+         * Only the height is changed; the width is left as the inflated layout defines it.
+         */
+        void updateCellHeight() {
+            int cellHeight = calculateCellHeight(itemView.getContext());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+                itemView.requestLayout();
+            }
+        }
+
+        private static int calculateCellHeight(Context context) {
+            // Screen width minus two 16dp side margins and three 1dp gaps, split three ways with
+            // integer division. For example, if 16dp converts to 48px and 1dp to 3px, a 1080px
+            // screen gives (1080 - 96 - 9) / 3 = 325.
+            return (DeviceScreenUtil.getScreenWidth(context) - (DeviceScreenUtil.convertDpToPixel(16.0F, context) * 2) - (DeviceScreenUtil.convertDpToPixel(1.0F, context) * 3)) / 3;
+        }
     }
 }
